The farm form crashes instead of coping when it is opened for a farm that is not really there. If the "id" extra is missing, holds text that is not a number, or names a row that has since been deleted, the screen dies while it opens. If the row is deleted while the form is open, pressing Register also crashes. In all of these cases the form should open empty and behave as a new-farm form: Register saves a new row, shows the "registered" message and makes that farm current. Valid "Add" and existing-id launches must behave exactly as today.

Today onCreate reads the "id" extra with getIntent().getExtras().getString("id") and trusts it completely. If there are no extras at all, that call fails with a null dereference. If the text is neither "Add" nor a number, Long.valueOf(State) throws a NumberFormatException, and the comment above it admits this. If the text is a number but the row has been deleted, Farms.findById probably returns null, as the Sugar-style lookup does for a missing id. The next line, farm.getFarmcode(), then throws. In every case the user sees a crash on a screen meant for entering data.

RegisterData has the same weakness later on. It looks the row up again by longid when State is not "Add". If the row disappeared between opening the form and pressing Register, farm.setFarmcode fails on null. This happens after the herd code has been parsed, so the user's typing is lost to a crash rather than saved.

The fix has one rule: anything that does not name a stored row counts as "Add". I am moving the reading of the extra into a small private helper that returns the loaded Farms, or null. It sets longid only when a row was actually found. The helper trims the id before parsing, so a stray space around a valid number no longer breaks it. A null bundle, a null string, "Add", unparsable text and a missing row all return null. onCreate then sets State to "Add" when the helper returns null, and otherwise to the text of longid. It fills the fields from the farm the helper already loaded, so the row is not fetched twice.

The code itself suggests another route: catch the exceptions around the existing lines and close the screen with a toast. I am not taking it. The strings the file uses are resources, and I would have to invent one that does not exist. Closing also throws away the chance to enter data, which is the whole job of this screen. Falling back to the add form keeps the user on a working screen and reuses RegisteSuccess, which already exists.

In RegisterData, the ternary becomes a lookup that is null when State is "Add". A local isNew flag records whether a fresh Farms was needed, either because this is an add or because the edited row vanished. The success toast then chooses between RegisteSuccess and EditSuccess on isNew instead of on State. That way a row that was recreated is not reported as edited. Everything else stays as it is: the herd code parsing, the stored "" + HeardCode text and the preferences write. So the farm still becomes current the same way.

Two examples. With the extra "12a", the present code throws inside onCreate and the activity never shows. With the new code, Long.valueOf("12a") is caught, the form opens empty with State "Add", and Register with herd code 5 saves a new row whose herd code text is "5" and shows RegisteSuccess. With the extra "42" and no row 42, the present code throws at farm.getFarmcode(). The new code gets null from findById, resets longid to null and opens the add form. With the extra "42" and row 42 present, the fields fill and Register overwrites row 42 with EditSuccess, as before. The plain "Add" launch that the list test uses still takes the add path untouched.

There are some edge cases. A negative id such as "-3" parses, but probably finds no row, so it also becomes an add. An id with spaces such as " 7 " now opens row 7 instead of crashing. State no longer carries the raw extra text for edits, but State is only ever compared with "Add", so that is safe. The class comment claims the extra is always "Add" or an id, and the onCreate comment says a bad id throws; both need rewording to describe the fallback.

A test should open the activity with no extras, with "abc" and with an id that has no row, and check that each opens with empty fields. After Register with a numeric herd code, a new row should exist and the preferences should hold that farm. Another case should delete the row after the form opens for an edit and then press Register. It should check that no crash happens and that a single new row carries the entered values.

@@ -22,7 +22,9 @@
 
 /**
  * Adds or edits one farm and makes it the current farm: preferences FarmCode, HeardCode (an int,
- * as every reader calls getInt) and HeardName. The "id" extra is "Add" or the row's id as text.
+ * as every reader calls getInt) and HeardName. The "id" extra is "Add" or the row's id as text;
+ * a missing extra, an id that is not a number or an id whose row no longer exists opens the form
+ * empty and registers a new farm instead.
  */
 public class FarmActivity extends AppCompatActivity {
     String State = "";
@@ -44,16 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id extra is required; an id text that is neither "Add" nor a number makes
-        // Long.valueOf below throw.
-        State = getIntent().getExtras().getString("id");
+        // Anything but an id naming a stored row falls back to "Add" instead of throwing.
+        Farms farm = loadFarm();
+        State = farm == null ? "Add" : "" + longid;
         setContentView(R.layout.activity_farm);
         eTxtFFarmCode = (EditText) findViewById(R.id.eTxtFFarmCode);
         eTxtFHeardCode = (EditText) findViewById(R.id.eTxtFHeardCode);
         eTxtFHeardName = (EditText) findViewById(R.id.eTxtFHeardName);
-        if (!State.equals("Add")) {
-            longid = Long.valueOf(State);
-            Farms farm = Farms.findById(Farms.class, longid);
+        if (farm != null) {
             eTxtFFarmCode.setText(farm.getFarmcode());
             // The stored herd code text is shown as it is.
             eTxtFHeardCode.setText(farm.getHeardcode());
@@ -71,6 +71,26 @@
         });
     }
 
+    private Farms loadFarm() {
+        // longid is set only when the row it names exists.
+        longid = null;
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("id");
+        if (id == null || id.equals("Add")) {
+            return null;
+        }
+        try {
+            longid = Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Farms farm = Farms.findById(Farms.class, longid);
+        if (farm == null) {
+            longid = null;
+        }
+        return farm;
+    }
+
     private Boolean RegisterData() {
         int HeardCode;
         try {
@@ -83,8 +103,13 @@
         }
         String FarmCode = eTxtFFarmCode.getText().toString();
         String HeardName = eTxtFHeardName.getText().toString();
-        // The same longid loaded in onCreate picks the row to overwrite.
-        Farms farm = State.equals("Add") ? new Farms() : Farms.findById(Farms.class, longid);
+        // The same longid loaded in onCreate picks the row to overwrite. If that row was deleted
+        // while the form was open, a new row is saved rather than failing on the missing one.
+        Farms farm = State.equals("Add") ? null : Farms.findById(Farms.class, longid);
+        boolean isNew = farm == null;
+        if (isNew) {
+            farm = new Farms();
+        }
         farm.setFarmcode(FarmCode);
         // Stored as the int's text, so the readers' "" + getInt("HeardCode") finds this row.
         farm.setHeardcode("" + HeardCode);
@@ -95,7 +120,7 @@
         // Written only after the row is saved. apply updates the in-memory preferences at once and
         // writes them to disk in the background.
         prefs.edit().putString("FarmCode", FarmCode).putInt("HeardCode", HeardCode).putString("HeardName", HeardName).apply();
-        Toast.makeText(getApplicationContext(), State.equals("Add") ? R.string.RegisteSuccess : R.string.EditSuccess, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), isNew ? R.string.RegisteSuccess : R.string.EditSuccess, Toast.LENGTH_SHORT).show();
         return true;
     }
 
